In album and playlist search results, a row whose title is missing or empty shows a blank title, and a release whose artist name is empty shows a blank artist line. Both should read "unknown", so users can tell that data is missing rather than that the row failed to draw.

The bind code handles missing text unevenly. The title goes through Html.fromHtml with a null name swapped for an empty string, so a null or empty name leaves nothing on the title line. The artist line falls back to R.string.unknown only when the artist or its name is null. An artist that is present with an empty name passes that check and is rendered as nothing. The row gives no hint that the data is incomplete, although the same string resource already serves as the fallback for the other lines.

I want the title and the artist line to treat null and empty alike. TextUtils.isEmpty covers both, and R.string.unknown is already what this bind shows for a missing artist, so no new wording is needed. I considered hiding an empty line, but a result without a title would then look even more broken, and the row can still be tapped. A shared helper for all the lines is possible too, but two plain conditions match how the neighbouring branches are written and leave the singer line alone.

With a null or "" name, nameTv gets empty text today; afterwards it gets the unknown string. With an artist whose name is "", mark gets empty text today and the unknown string afterwards. A name such as "Blue &amp; Green" still goes through Html.fromHtml and reads "Blue & Green". Every path sets text, so a recycled row cannot keep the title of its previous item. A name made only of spaces or empty tags is not caught; I leave that out because it would mean inspecting the rendered text.

The adapter is built for both albums and playlists, so the title fallback reaches both kinds of result. A test should bind columns with null, empty and ordinary names, and for the branch that shows the artist, a null artist, a null name, an empty name and an ordinary one. The comments beside both places describe the fallback, so they have to change with it.

@@ -74,8 +74,12 @@
                         R.drawable.default_col_icon);
         TextView nameTv = holder.getViewOrNull(R.id.name);
         TextView mark = holder.getViewOrNull(R.id.mark_tx);
-        // Titles may carry HTML markup; a null name is shown as empty text.
-        nameTv.setText(Html.fromHtml(col.getName() == null ? "" : col.getName()));
+        // Titles may carry HTML markup; a missing or empty name shows "unknown".
+        if (TextUtils.isEmpty(col.getName())) {
+            nameTv.setText(R.string.unknown);
+        } else {
+            nameTv.setText(Html.fromHtml(col.getName()));
+        }
         TextView singerTv = holder.getViewOrNull(R.id.singer);
 
         // Inside the column or artist detail screens the secondary lines are drawn at half
@@ -100,10 +104,11 @@
             }
         } else {
             // Other types hide the singer line but keep its space (INVISIBLE) and show the artist
-            // name in the mark, or "unknown".
+            // name in the mark; a missing artist, or a missing or empty artist name, shows
+            // "unknown".
             mark.setVisibility(View.VISIBLE);
             singerTv.setVisibility(View.INVISIBLE);
-            if (col.getArtist() != null && col.getArtist().getName() != null) {
+            if (col.getArtist() != null && !TextUtils.isEmpty(col.getArtist().getName())) {
                 mark.setText(Html.fromHtml(col.getArtist().getName()));
             } else {
                 mark.setText(R.string.unknown);
